On the sport-dating search screen, once a keyword has been searched there is no easy way back to the full list. Emptying the keyword box changes nothing until the user presses search again on an empty field. The soft keyboard also stays open after a search and covers the results.

Clearing the box after a keyword search should bring back the unfiltered lists on its own. Submitting a search should close the keyboard. Spaces around a keyword should be ignored when it is sent, so " run " and "run" give the same results.

Today the list pages learn about changes only through refreshData, which posts a RefreshSportListEvent carrying mCity, mSportType and the raw text of etKeyword. Two paths call it. The editor action calls it for IME_ACTION_SEARCH, and changeSportType calls it when the chosen type really changes. mTextWatcher is registered on etKeyword, but all three of its callbacks are empty. Its own javadoc says that editing the keyword does not refresh the list by itself.

That causes the awkward step. A user types "run" and presses search, and the pages filter by "run". The user then clears the box to see everything again, and nothing happens. The pages keep filtering by "run" until search is pressed on an empty field, or until the sport type is changed. A clear action that does not restore the list feels broken. The empty watcher looks like it was added for exactly this case and never filled in.

Two smaller gaps sit on the same search path. The keyword is sent untrimmed, so a stray space gives a different query from the intended word. The search action also leaves the soft keyboard up over the results. The listener returns true for every action, so the keyboard's own handling is consumed and nothing else closes it.

I want the watcher to refresh only when the box goes from a searched keyword to empty, not on every keystroke. Refreshing on each change would post an event per character and hit the list pages with a reload each time, which would make the search button pointless. For the "only after a search" condition the activity has to remember which keyword the pages are filtered by. So I keep a private field, mSearchedKeyword. It starts as "" because setPager builds the adapter from only the city and type, with no keyword. refreshData sets it every time it posts. Storing it inside refreshData, and not in the editor action, is deliberate. changeSportType also posts the current text, and after a type change the pages really are filtered by whatever sits in the box, searched or not. The field then always matches the last posted event.

The watcher's afterTextChanged refreshes when mSearchedKeyword is non-empty and the current trimmed keyword is empty. Take "run" searched and then deleted one character at a time. Today nothing is posted at "ru", "r" or "", and the pages stay on "run". With the new lines nothing is posted at "ru" or "r". At "" one event goes out with keyword "", mSearchedKeyword becomes "", and later edits with an empty box post nothing more. If the user never searched, mSearchedKeyword stays "", so typing and deleting posts nothing, as today.

Reading the keyword moves into a small helper, getKeyword, which returns the editor text trimmed, or "" when getText() is null. refreshData and the watcher both use it, so they agree on what counts as empty. With " run " in the box, today the event carries " run ", and afterwards it carries "run". A box holding only spaces counts as empty. Replacing a searched "run" with "   " refreshes back to the full list, which is what the user means.

Trimming changes what the event carries for keywords with outer spaces. That is the behaviour asked for. The list pages probably match on the keyword as given, so trimmed input should only help. A keyword without outer spaces posts exactly the same string as today. The first argument stays 0, and city and type are passed as before.

To hide the keyboard I add a hideKeyboard helper. It asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKeyword's window token. INPUT_METHOD_SERVICE comes down from Context, so the only new import is InputMethodManager, placed next to EditorInfo. I guard against a null manager, in keeping with the null check the old refreshData did on getText(). The editor action calls hideKeyboard and then refreshData, only for IME_ACTION_SEARCH. It still returns true for every action, so nothing else about action handling changes.

I do not hide the keyboard when the watcher refreshes after a clear. The user is probably about to type a new keyword, and closing the keyboard there would get in the way. I also do not skip a search whose keyword equals mSearchedKeyword. Pressing search again is a reasonable way to reload, and it posted before as well.

Several comments would become false, so they change with the code. The class header says only that the search action submits the keyword. It now also mentions the hidden keyboard and the refresh when the box is emptied. The watcher's javadoc said it does nothing, and it now states the one transition that refreshes. The editor action's javadoc mentions the keyboard. The comment in refreshData about null text now also covers trimming and the stored keyword.

There is an edge case on restore. If the framework puts saved text back into etKeyword, afterTextChanged may fire. mSearchedKeyword is "" at that point, so no event is posted, which matches today. A type change made through the popup still goes through changeSportType and refreshData. It now also updates mSearchedKeyword, so clearing the box after a type change with a keyword present correctly restores the unfiltered list for that type.

A test should check the following. Typing and deleting without ever searching posts no event. Searching "run" and then emptying the box posts exactly one event with keyword "" and the current city and type. Searching " run " posts "run". A box of only spaces after a search counts as cleared. Changing the sport type with "run" typed but not searched, then clearing the box, posts a second event with "". The search action should also leave the soft keyboard hidden and still consume every editor action.

@@ -1,7 +1,8 @@
 /*
  * Runs the sport-dating search screen. A horizontal strip of sport types and a ViewPager of list
  * pages stay in step by index. A drop-down popup chooses a sport type filter, and the keyboard
- * search action submits the typed keyword. Changes reach the list pages only as a
+ * search action submits the typed keyword and hides the soft keyboard. Emptying the keyword box
+ * after a keyword search refreshes on its own. Changes reach the list pages only as a
  * RefreshSportListEvent that refreshData posts on the default EventBus with the current city, type
  * and keyword. initData sets mCity and mSportType, and setPager passes both to the pager adapter
  * when it is built.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,11 @@
         }
     };
     private List<SportTypeInfo> mTypeList;
+    /**
+     * The trimmed keyword sent with the last RefreshSportListEvent, or "" when the pages are not
+     * filtered by keyword. The pager is built without a keyword, so this starts empty.
+     */
+    private String mSearchedKeyword = "";
 
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
@@ -177,8 +184,8 @@
     };
 
     /**
-     * The watcher does nothing on any callback, so editing the keyword does not refresh the list
-     * by itself.
+     * Typing does not refresh the list by itself. The one exception is emptying the box while the
+     * pages are filtered by a keyword: that refreshes once so the unfiltered lists come back.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -193,16 +200,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Only IME_ACTION_SEARCH refreshes, but true is returned for every action, so the keyboard's
-     * own handling of other actions is consumed.
+            // Only the step from a searched keyword to an empty (or all-space) box refreshes.
+            // Other edits wait for the search action.
+            if (!TextUtils.isEmpty(mSearchedKeyword) && TextUtils.isEmpty(getKeyword())) {
+                refreshData();
+            }
+        }
+    };
+
+    /**
+     * Only IME_ACTION_SEARCH refreshes, after hiding the soft keyboard so it does not cover the
+     * results. True is returned for every action, so the keyboard's own handling of other actions
+     * is consumed.
      */
     private final TextView.OnEditorActionListener mEditorAction = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
             refreshData();
         }
         return true;
@@ -289,9 +302,25 @@
     }
 
     private void refreshData() {
-        // The first argument is always 0. A null editor text is sent as "", so the keyword passed
-        // on is never null.
-        EventBus.getDefault().post(new RefreshSportListEvent(0, mCity, mSportType,
-                etKeyword.getText() != null ? etKeyword.getText().toString() : ""));
+        // The first argument is always 0. The keyword comes from getKeyword, so it is trimmed and
+        // never null. It is kept as mSearchedKeyword so the watcher knows what the pages show.
+        String keyword = getKeyword();
+        mSearchedKeyword = keyword;
+        EventBus.getDefault().post(new RefreshSportListEvent(0, mCity, mSportType, keyword));
+    }
+
+    /**
+     * Returns the typed keyword without surrounding spaces. A null editor text gives "".
+     */
+    private String getKeyword() {
+        Editable text = etKeyword.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 }
